The extra points per homework (excellent, good, pass and failed) can only be held as whole numbers in `RuleResultBean`, while the other grade amounts there may be fractional. A rule that gives half a point for a good homework therefore ends up as 0, and 2.5 ends up as 2, with nothing to show that points were lost.

All four bonuses should keep a fractional amount and let callers read it back in full. Code that sets or reads them as whole numbers today must keep compiling and keep getting the same values.

The four per-homework bonuses, `eachExcellentHomeworkExtralGrade`, `eachGoodHomeworkExtralGrade`, `eachPassHomeworkExtralGrade` and `eachFailedHomeworkExtralGrade`, are declared `int`, and their getters and setters are `int` as well. The comment over them admits the consequence: a bonus of 0.5 cannot be stored, unlike in the float grade fields. These are point amounts, not counts, so the type is simply wrong for what they hold. `getLiveAnswerQuestionGrade` shows the normal shape for a grade here: a float that comes back as it went in.

The loss happens before anything can react to it. A caller holding 2.5f cannot pass it to `setEachExcellentHomeworkExtralGrade(int)` without a cast, and the cast leaves 2. A caller holding 0.5f for a good homework is left with 0, which reads the same as no bonus at all. If the object is filled straight from a response, a fractional number aimed at an `int` field is probably either refused or cut by the mapping library; I still have to check which, but neither keeps the half point.

So the storage has to change first. With the fields as `float`, 0.5 and 2.5 are both held exactly, and the default is 0.0f, which still reads as 0 through a whole-number getter. Widening the setter parameters to `float` is safe for source callers: an `int` argument converts implicitly, so a call passing 2 still compiles and stores 2.0f.

The getters are where compatibility bites. The rule activity assigns each of the four to an `int` local, and changing the return type to `float` would stop those assignments compiling. I therefore leave the existing getters returning `int` and give each bonus a second getter, with the suffix `Exact`, that returns the stored float. A caller that wants the fraction asks for it by name, and the others can move over when they are ready to display it.

For the `int` getters I have to pick what a fraction turns into. A plain cast drops it, which matches what a caller casting 2.5f to fit the present setter already gets. Rounding would turn 2.5 into 3 and report more points than the rule grants, so I prefer the cast. It truncates toward zero, so -2.5 reads as -2 and -0.5 as 0. Negative bonuses are accepted today, since the setters do no checks, and I leave that alone.

Take 2.5 for an excellent homework. Today the caller must write `(int) 2.5f`, the field holds 2, and the getter returns 2 with no way to recover the rest. Afterwards the setter takes 2.5f, the field holds 2.5, `getEachExcellentHomeworkExtralGrade` returns 2 as before, and `getEachExcellentHomeworkExtralGradeExact` returns 2.5f. For a whole bonus of 3, the old getter returns 3 both before and after, and the exact one returns 3.0f.

I considered keeping the `int` fields and holding the fraction in a parallel field, or storing the amounts in hundredths. Both leave two representations to keep in step, or a scale that every reader has to know, and a response mapped onto the field names would still arrive at an `int`. Changing the type under the same names is smaller and lines the bonuses up with the other grades.

There are two side effects to weigh. A float represents every integer only up to 16777216, so a larger `int` bonus could come back slightly different; no sensible homework bonus gets near that. The other is output: a serializer would probably write 2.0 where it wrote 2. The activity copies values as text into a separate request object, as it does with the live absence limit, so I expect this class is only ever read from the server, but I want to confirm that it is never sent back.

Some comments stop being true and need to follow. The header says that every getter returns its stored field, and the note above the live-grade accessors says that a value comes back exactly as it was stored. Both now need the exception for the `int` bonus getters. The comment on the bonus fields has to stop claiming that 0.5 cannot be stored, and the one on the excellent-homework getter should say that the fraction is dropped and where to find the full value.

A test should cover all four bonuses, because the accessors are near copies and a getter returning its neighbour's field is the likeliest slip. Giving each a different fractional value, such as 2.5f, 1.5f, 0.5f and -1.5f, and checking both getters would catch that: the exact ones return the inputs, the `int` ones return 2, 1, 0 and -1. I would also pin a whole bonus passed as an `int` literal, and a fresh object returning 0 and 0.0f.

@@ -3,7 +3,8 @@
  * minimums, upper limits and time thresholds are ints, with a few strings and one long besides.
  * SettingOrShowRulePresenter uses it as the payload type of both the rule-fetch and the
  * rule-update responses and hands each result to the activity. No method computes or checks
- * anything: every getter returns its stored field and every setter overwrites it. A field that was
+ * anything, except that the int getters of the per-homework bonuses drop any fraction: every other
+ * getter returns its stored field and every setter overwrites it. A field that was
  * never set therefore stays at 0, 0.0f or null.
  */
 package com.open.face2facecommon.rule;
@@ -99,13 +100,13 @@
     private int liveCourseOnlineRateAtleast;  //直播课在线专注率下限
     private int onlineCourseFinishRateAtleast;  //线上必修课最低完成标准（课程进度）
     /**
-     * The per-homework bonuses are ints, unlike the float grade fields, so a bonus of 0.5 cannot
-     * be stored. A negative value is accepted because the setters do no checks.
-     */
-    private int eachExcellentHomeworkExtralGrade;  //每一个优秀作业额外加分
-    private int eachGoodHomeworkExtralGrade;  //每一个良好作业额外加分
-    private int eachPassHomeworkExtralGrade;  //每一个及格作业额外加分
-    private int eachFailedHomeworkExtralGrade;  //每一个不及格作业额外加分
+     * The per-homework bonuses are floats like the other grade fields, so a bonus of 0.5 is kept.
+     * A negative value is accepted because the setters do no checks.
+     */
+    private float eachExcellentHomeworkExtralGrade;  //每一个优秀作业额外加分
+    private float eachGoodHomeworkExtralGrade;  //每一个良好作业额外加分
+    private float eachPassHomeworkExtralGrade;  //每一个及格作业额外加分
+    private float eachFailedHomeworkExtralGrade;  //每一个不及格作业额外加分
     /**
      * Together with liveCourseOnlineRateAtleast this forms a lower and an upper bound, but nothing
      * here checks that the lower bound is not above the upper one.
@@ -133,7 +134,8 @@
 
     /**
      * The accessors below are plain field reads and writes with no rounding or validation, so a
-     * value comes back exactly as it was stored.
+     * value comes back exactly as it was stored. The int getters of the per-homework bonuses are
+     * the one exception.
      */
     public float getLiveAnswerQuestionGrade() {
         return liveAnswerQuestionGrade;
@@ -634,37 +636,66 @@
     }
 
     /**
-     * Returns an int, so adding it to a float grade widens it to float in the sum.
+     * Returns the whole points only: any fraction is dropped, so 2.5 comes back as 2. Use
+     * getEachExcellentHomeworkExtralGradeExact for the stored value.
      */
     public int getEachExcellentHomeworkExtralGrade() {
+        return (int) eachExcellentHomeworkExtralGrade;
+    }
+
+    /**
+     * Returns the bonus as stored, fraction included.
+     */
+    public float getEachExcellentHomeworkExtralGradeExact() {
         return eachExcellentHomeworkExtralGrade;
     }
 
-    public void setEachExcellentHomeworkExtralGrade(int eachExcellentHomeworkExtralGrade) {
+    public void setEachExcellentHomeworkExtralGrade(float eachExcellentHomeworkExtralGrade) {
         this.eachExcellentHomeworkExtralGrade = eachExcellentHomeworkExtralGrade;
     }
 
     public int getEachGoodHomeworkExtralGrade() {
+        return (int) eachGoodHomeworkExtralGrade;
+    }
+
+    /**
+     * Returns the bonus as stored, fraction included.
+     */
+    public float getEachGoodHomeworkExtralGradeExact() {
         return eachGoodHomeworkExtralGrade;
     }
 
-    public void setEachGoodHomeworkExtralGrade(int eachGoodHomeworkExtralGrade) {
+    public void setEachGoodHomeworkExtralGrade(float eachGoodHomeworkExtralGrade) {
         this.eachGoodHomeworkExtralGrade = eachGoodHomeworkExtralGrade;
     }
 
     public int getEachPassHomeworkExtralGrade() {
+        return (int) eachPassHomeworkExtralGrade;
+    }
+
+    /**
+     * Returns the bonus as stored, fraction included.
+     */
+    public float getEachPassHomeworkExtralGradeExact() {
         return eachPassHomeworkExtralGrade;
     }
 
-    public void setEachPassHomeworkExtralGrade(int eachPassHomeworkExtralGrade) {
+    public void setEachPassHomeworkExtralGrade(float eachPassHomeworkExtralGrade) {
         this.eachPassHomeworkExtralGrade = eachPassHomeworkExtralGrade;
     }
 
     public int getEachFailedHomeworkExtralGrade() {
+        return (int) eachFailedHomeworkExtralGrade;
+    }
+
+    /**
+     * Returns the bonus as stored, fraction included.
+     */
+    public float getEachFailedHomeworkExtralGradeExact() {
         return eachFailedHomeworkExtralGrade;
     }
 
-    public void setEachFailedHomeworkExtralGrade(int eachFailedHomeworkExtralGrade) {
+    public void setEachFailedHomeworkExtralGrade(float eachFailedHomeworkExtralGrade) {
         this.eachFailedHomeworkExtralGrade = eachFailedHomeworkExtralGrade;
     }
 
